The seller tender scenario says that abandoning a tender without the required remark sends nothing, but it only checks that the form stays open. The same tender is then abandoned properly, so a premature submission would go unnoticed. Declining the confirmation when moving a tender to another department is not covered at all. The scenario also never looks at the list between the bid, the abandonment and the move, so a tender that lingers after its own action is missed. Refused and declined actions should be shown to change nothing, and each completed action should be checked right away.

The weak spot is a comment that promises more than its assertions deliver. When the abandon form is confirmed with no remark, the comment says the form "says so and sends nothing". The assertions that follow check the toast 请填写备注！ and that abandon is not finishing. Both concern the form alone. Neither says anything about whether the tender was already abandoned on the server.

The rest of the scenario cannot catch it either, because it goes on to type a remark and confirm the same form for the same tender. Suppose the form showed the toast, stayed open and submitted anyway. The first tap would abandon the tender, and the second would probably abandon it again or be ignored. Either way the tender ends up among the abandoned ones, just as it does when everything works. The evidence of the mistake is wiped out by the step that follows it.

The only way to see the difference is to stop after the refusal. So I want a case of its own that opens the form, confirms it without a remark, closes it, leaves the list and returns to the tabs. The starting state is 待办(4), 不投标(2), 确认投标(1), 理由修正(1), with 今日招标信息 3 and 上级要求投标 1. After a genuine refusal all of that must read exactly the same. After a premature submission I would expect 待办(3) and 不投标(3), and the case fails. Under the present lines that same faulty form passes the toast check and the isFinishing check.

I consider checking inside the existing scenario instead, by returning to the tabs while the form is still open. That would tangle the activity order: the form and the list are both on top of the tabs, and the scenario still needs them afterwards. Asking the stand-in server for its requests would be more direct, but the scenario works through what the seller sees, and the counts are already its way of observing the server. I stay with that. The comment in the long scenario then only needs to claim what is checked there, namely that the form says so and stays open.

The move has the same kind of gap. Tapping 转移 opens the departments, and choosing one leads to a question that can be declined. Nothing exercises the declining answer for this question. A callback that moved the tender whichever button was pressed would be a real loss for a seller, since the tender goes to another department. A second short case picks 华南区, answers with tv_cancel, and expects all three tenders of the day to remain and the counts to be the starting ones. The cancel id is the one already used for the project question after a bid; I assume both questions use the same dialog layout, and that has to be confirmed when the case is run.

The third gap is in the long scenario itself. After the bid is returned and the project question is answered, the next step is a tap on a different tender. After the abandonment is returned, the next step is the move. Nothing looks at the list in between. The type row 今日招标信息 0 is read only once all three tenders have been handled, so it cannot tell whether each one left at its own moment.

Take the bid on the cloud platform tender. If the list failed to refresh and still showed three names, the present lines would happily find the traffic signal tender and carry on. With a check directly after the question is answered, the list must hold the traffic signal tender and the bank data centre tender, in that order, and a lingering entry fails at that point. After the abandonment only the bank data centre tender may be left. This rests on the list updating when the form returns, which is what a seller would expect and most likely what happens, but it is an expectation that the run has to confirm.

The two new cases begin just as the long one does, so some of the setup should be shared rather than copied. Signing in as the seller moves into openAsSeller, which also keeps the account in a single place. Opening a type row by its position is done twice in the scenario already, at 0 and at 1, so openType takes the position and returns the list activity. The starting counts are needed three times, and assertStartingCounts holds both the tab titles and the type rows, so the long scenario keeps both of its opening checks.

I leave the long scenario whole instead of splitting it by action. Its value is that the counts follow a sequence of different actions, and splitting would lose that. The refusal and the decline are different in nature: they must leave no trace, and a trace is only visible when nothing else happens around it.

One thing to watch is that a new case must not inherit tenders already handled by another one. The stand-in data probably starts afresh for every test; if it did not, the starting counts would be wrong in at least one case, so the assertions themselves would reveal it. In the refusal case I also reset the toasts before confirming, as the long scenario does, so that an earlier message cannot satisfy the check.

Closing the refused form needs a plain finish, not returnResult, because there is no successful outcome to deliver to the list. The list is checked once before it is closed, and the counts after comeBack then give the server's view. The list alone would not be enough, since it may simply not have reloaded, and that is why both new cases end on the tabs.

@@ -33,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** A seller works through the tenders assigned to them: bid, abandon, move, confirm all. */
+/**
+ * A seller works through the tenders assigned to them: bid, abandon, move, confirm all.
+ * An action that is refused or declined changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerTenderJobTest {
 
@@ -42,14 +45,12 @@
 
     @Test
     public void sellerBidsAbandonsMovesAndConfirmsAndTheCountsFollow() throws Exception {
-        NewTenderActivity tender = TenderScreens.openTender("zhoujie", "Zhou@2024");
+        NewTenderActivity tender = openAsSeller();
         View todo = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
-        assertEquals(Arrays.asList("待办(4)", "不投标(2)", "确认投标(1)", "理由修正(1)"), tabs(todo));
-        assertEquals(Arrays.asList("今日招标信息 3", "上级要求投标 1"), typeRows(todo));
+        assertStartingCounts(todo);
 
         // 今日招标信息: bid on one, abandon one with a reason, move one to another department
-        row(todo.findViewById(R.id.recyclerView), 0).performClick();
-        SellerTenderListActivity today = (SellerTenderListActivity) openNext(tender);
+        SellerTenderListActivity today = openType(tender, todo, 0);
         View list = today.findViewById(android.R.id.content);
         assertEquals(Arrays.asList("江苏省某市智慧交通信号控制系统建设项目", "上海市某区政务云平台运维服务采购项目",
                 "浙江某银行数据中心机房改造工程"), names(list));
@@ -59,17 +60,20 @@
         tapRight(bid);
         returnResult(bid);
         assertEquals("是否创建立项流程？", answerDialog(R.id.tv_cancel));
+        assertEquals(Arrays.asList("江苏省某市智慧交通信号控制系统建设项目", "浙江某银行数据中心机房改造工程"),
+                names(list));
 
         tapButton(list, "江苏省某市智慧交通信号控制系统建设项目", R.id.tv_second, "建议不投");
         SellerOperationActivity abandon = openForResult(today, SellerOperationActivity.class);
         ShadowToast.reset();
         tapRight(abandon);
-        // 没有案例或案例不足 is preselected and asks for a remark: the form says so and sends nothing
+        // 没有案例或案例不足 is preselected and asks for a remark: the form says so and stays open
         assertEquals("请填写备注！", ShadowToast.getTextOfLatestToast());
         assertFalse(abandon.isFinishing());
         typeRemark(abandon.findViewById(android.R.id.content), "信号控制案例只有 1 个");
         tapRight(abandon);
         returnResult(abandon);
+        assertEquals(Arrays.asList("浙江某银行数据中心机房改造工程"), names(list));
 
         tapButton(list, "浙江某银行数据中心机房改造工程", R.id.tv_third, "转移");
         Dialog departments = dialog();
@@ -85,8 +89,7 @@
         assertEquals(Arrays.asList("今日招标信息 0", "上级要求投标 1"), typeRows(todo));
 
         // 上级要求投标: confirm all
-        row(todo.findViewById(R.id.recyclerView), 1).performClick();
-        SellerTenderListActivity back = (SellerTenderListActivity) openNext(tender);
+        SellerTenderListActivity back = openType(tender, todo, 1);
         View backList = back.findViewById(android.R.id.content);
         assertEquals(Arrays.asList("上海某三甲医院信息化集成项目"), names(backList));
         tapRight(back);
@@ -102,4 +105,61 @@
                 "苏州某开发区安防监控硬件采购"), names(todo));
         assertEquals("信号控制案例只有 1 个", TenderScreens.tenders(todo).get(0).getTenderOperationBeanList().get(0).getRemark());
     }
+
+    @Test
+    public void abandoningWithoutTheRemarkSendsNothing() throws Exception {
+        NewTenderActivity tender = openAsSeller();
+        View todo = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
+        SellerTenderListActivity today = openType(tender, todo, 0);
+        View list = today.findViewById(android.R.id.content);
+
+        tapButton(list, "江苏省某市智慧交通信号控制系统建设项目", R.id.tv_second, "建议不投");
+        SellerOperationActivity abandon = openForResult(today, SellerOperationActivity.class);
+        ShadowToast.reset();
+        tapRight(abandon);
+        assertEquals("请填写备注！", ShadowToast.getTextOfLatestToast());
+        assertFalse(abandon.isFinishing());
+        abandon.finish();
+        assertEquals(Arrays.asList("江苏省某市智慧交通信号控制系统建设项目", "上海市某区政务云平台运维服务采购项目",
+                "浙江某银行数据中心机房改造工程"), names(list));
+        today.finish();
+
+        // the counts come from the server: a tender abandoned behind the toast would show here
+        TenderScreens.comeBack(tender);
+        assertStartingCounts(todo);
+    }
+
+    @Test
+    public void decliningTheMoveKeepsTheTender() throws Exception {
+        NewTenderActivity tender = openAsSeller();
+        View todo = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
+        SellerTenderListActivity today = openType(tender, todo, 0);
+        View list = today.findViewById(android.R.id.content);
+
+        tapButton(list, "浙江某银行数据中心机房改造工程", R.id.tv_third, "转移");
+        Dialog departments = dialog();
+        tapInDialog(departments, R.id.rv_area, "华南区");
+        assertEquals("是否转移至\n<<华南区>>?", answerDialog(R.id.tv_cancel));
+        assertEquals(Arrays.asList("江苏省某市智慧交通信号控制系统建设项目", "上海市某区政务云平台运维服务采购项目",
+                "浙江某银行数据中心机房改造工程"), names(list));
+        today.finish();
+
+        TenderScreens.comeBack(tender);
+        assertStartingCounts(todo);
+    }
+
+    private static NewTenderActivity openAsSeller() throws Exception {
+        return TenderScreens.openTender("zhoujie", "Zhou@2024");
+    }
+
+    /** Taps the type row at the position and returns the list it opens. */
+    private static SellerTenderListActivity openType(NewTenderActivity tender, View todo, int position) throws Exception {
+        row(todo.findViewById(R.id.recyclerView), position).performClick();
+        return (SellerTenderListActivity) openNext(tender);
+    }
+
+    private static void assertStartingCounts(View todo) throws Exception {
+        assertEquals(Arrays.asList("待办(4)", "不投标(2)", "确认投标(1)", "理由修正(1)"), tabs(todo));
+        assertEquals(Arrays.asList("今日招标信息 3", "上级要求投标 1"), typeRows(todo));
+    }
 }
